Matching an advertised BLE name to a device family is left to every caller, and the name rules overlap. A "KeypadR…" name satisfies both the keypad rule and the keypad-OTA rule. A name carrying the brand word together with "DoorLock" satisfies both the X1 rule and the lock rule. Each caller must know the right order, and a null name cannot be tested at all. We want one shared way to sort a scanned name into exactly one family, or none, with the order fixed in this file. The existing rule strings must keep working as they do.

Today the name-filter section holds only regular expressions as strings: ".*Briririo.*" for X1, ".*DoorLock.*" for the lock, ".*Station.*" for the home station and its deprecated mini box alias, ".*Keypad.*" for the keypad and ".*KeypadR.*" for the keypad OTA name. Each rule is wrapped in .* on both sides, so under a full-string test such as String.matches it accepts any name that contains the word. The comment on the keypad rule already admits the awkward part: the OTA name can only be told apart from the plain keypad name by testing BLE_NAME_RULE_KEYPAD_OTA first. Every piece of scan-handling code has to repeat that knowledge.

The overlap is wider than the keypad pair. The X1 rule asks only for the brand word, which the names of other products probably carry as well. Take "Briririo DoorLock". Under the present lines it satisfies both BLE_NAME_RULE_X1 and BLE_NAME_RULE_LOCK, and whichever rule a caller happens to test first decides the answer. "KeypadR01" satisfies both keypad rules in the same way. Nothing in the constants says what the answer should be, so two callers can sort the same advertisement differently.

A third cost is that each caller turns the rule string into a pattern at the moment it tests a name. String.matches compiles the pattern again on every call, and during a scan that happens for every result. Also, an advertised name is often absent, and calling matches on a null name throws instead of simply failing to match.

I want one place in this file, beside the rules themselves, that compiles each rule once and answers a single question: which family does this name belong to, if any. I will make it a nested enum, BLE_NAME_TYPE, with the constants UNKNOWN, X1, LOCK, HOME_STATION, KEYPAD and KEYPAD_OTA. Each constant except UNKNOWN is built from one of the existing rule strings and keeps its compiled Pattern. The strings are compile-time constants, so the enum constructors can take them directly.

The file's own style would suggest int constants, in the manner of COMMAND_TYPE_* or ERROR_CODE. I am choosing against that on purpose. Name categories numbered from 0 would collide with COMMAND_TYPE_X1 = 0 up to COMMAND_TYPE_HOME_STATION = 3, and a caller could pass one where the other is expected without any warning. An enum makes that a compile error. Its doc comment will also say plainly that the categories are not command types. I am not mapping names to command types either. These lines do not show which command type the lock uses, and guessing would put a wrong protocol value in front of callers.

The heart of the change is the order. The static method of(String) walks a private MATCH_ORDER array: KEYPAD_OTA, KEYPAD, HOME_STATION, LOCK, X1. It returns the first type whose pattern matches, and UNKNOWN otherwise. The rule is that a word containing another rule's word goes first, so KeypadR comes before Keypad, and the bare brand word comes last because it is the broadest. I keep the order in an explicit array rather than relying on the order in which the enum constants are declared. Reordering the declarations for readability should not silently change the results.

I considered making the regular expressions themselves exclusive, for example a keypad rule that rejects a following R. I decided against it. Callers probably test these strings directly today, and a KeypadR name that stops matching the keypad rule could change their behaviour. The public names BLE_NAME_RULE_* keep their exact values. Only new members are added.

For the same reason the per-type matches(String) method keeps the raw meaning of one rule. It uses pattern.matcher(name).matches(), which is the same full-string, case-sensitive test as String.matches on the rule. So "KeypadR01" matches both KEYPAD and KEYPAD_OTA there, and its comment points to of for a single answer. The only difference is that a null name, or the UNKNOWN constant with no pattern, returns false instead of throwing. I also add getRule, which returns the source string, and isKnown, a convenience for scan filtering that is true when of finds any family.

Examples under the new lines: "KeypadR01" gives KEYPAD_OTA, and "Keypad01" gives KEYPAD. "Briririo DoorLock" gives LOCK, because DoorLock is tested before the brand word. "Briririo X1" contains none of the narrower words, so it falls through to X1. "My DoorLock 2" gives LOCK. "doorlock" stays UNKNOWN, exactly as the existing comment says it does not match. A null name gives UNKNOWN and isKnown returns false. Under the present lines there is no single answer for the overlapping names at all, only whatever each caller's ordering yields.

The deprecated mini box rule is the same pattern as the home station rule. So I will not give it a constant of its own. Such names come back as HOME_STATION, and the enum's doc comment says so. That also keeps the new code from referencing a deprecated constant.

Several comments need mending. The header says every field is static and final and that only the UUID class adds instance methods. The enum brings instance fields and methods, so the header must describe the constants instead and mention the enum. The header of the name-filter section gets a note that the rules overlap and that of resolves them in a fixed order. The X1 rule gets a note that it is tested last, with the "Briririo DoorLock" example. The lock comment about case-sensitive, full-string matching gets a sentence saying the enum keeps that behaviour. The keypad comment, which says the OTA rule must be tested first, gets a sentence saying of does this for the caller. The broadcast-extras comment gets a pointer that a name read with ACTION_EXTRA_BLE_NAME can be passed to of. The one new import is java.util.regex.Pattern.

Initialisation is safe. The rule strings are fixed, well-formed expressions, so compiling them when the enum initialises cannot fail. The enum is a separate nested type, so nothing about the UUID class or the outer constants changes. Existing callers that read BleConst.UUID fields keep getting the same UUID objects, and the outer class gains no new static state.

A test should pin down the precedence with the examples above: "KeypadR01" gives KEYPAD_OTA, "Keypad01" gives KEYPAD, "Briririo DoorLock" gives LOCK, "Briririo X1" gives X1, and a name containing "Station" gives HOME_STATION. It should check that "doorlock" and null give UNKNOWN, and that isKnown agrees with of in each case. It should also confirm that KEYPAD.matches("KeypadR01") is true, so that the per-rule test stays faithful to the raw expression. Finally, for each type, matches should agree with String.matches on getRule for a handful of sample names, so the compiled patterns never drift from the public strings.

@@ -1,13 +1,16 @@
 /*
  * Collects the constants the BLE module shares: integer command types for each device family,
  * result and error codes, GATT service and characteristic UUIDs, broadcast action names with their
- * extra keys, and regular expressions for filtering devices by advertised name. Every field is
- * static and final, and callers read it directly. Only the nested UUID class adds instance
- * getters, which callers reach through its INSTANCE field. Its UUID strings are parsed when that
- * class initialises, so a malformed one would fail initialisation with an
- * IllegalArgumentException.
+ * extra keys, and regular expressions for filtering devices by advertised name. The constants are
+ * static and final, and callers read them directly. The nested UUID class adds instance getters,
+ * which callers reach through its INSTANCE field. Its UUID strings are parsed when that class
+ * initialises, so a malformed one would fail initialisation with an IllegalArgumentException.
+ * The nested BLE_NAME_TYPE enum compiles the name rules once and sorts an advertised name into
+ * exactly one device family, testing the rules in a fixed order.
  */
 package com.briririo.blemodule.common;
+
+import java.util.regex.Pattern;
 
 public final class BleConst {
 
@@ -188,7 +191,8 @@
 
     /**
      * These keys name the values attached to those broadcasts: raw data, device MAC, device name,
-     * status and error.
+     * status and error. A name read with ACTION_EXTRA_BLE_NAME can be passed to BLE_NAME_TYPE.of
+     * to learn which device family it belongs to.
      */
     public static final String ACTION_EXTRA_BLE_DATA="action.extra.ble.data";
     public static final String ACTION_EXTRA_BLE_MAC = "action.extra.ble.mac";
@@ -198,11 +202,22 @@
 
 
     /****************************** 广播过滤 ***************************************/
+    /**
+     * The rules below overlap: a name can carry more than one of their words, and each rule
+     * alone cannot say which family such a name belongs to. BLE_NAME_TYPE.of tests them in one
+     * fixed order and returns the first match, so every caller gets the same answer.
+     * <p>
+     * This rule asks only for the brand word, so it is tested last. "Briririo DoorLock" matches
+     * both this rule and BLE_NAME_RULE_LOCK and is reported as LOCK, while "Briririo X1" is
+     * reported as X1.
+     */
     public static final String BLE_NAME_RULE_X1 = ".*Briririo.*";
     /**
      * Each rule is wrapped in .* on both sides, so under full-string matching such as
      * String.matches it accepts any name containing the word. For example, "My DoorLock 2" matches
      * BLE_NAME_RULE_LOCK. Java regex is case-sensitive by default, so "doorlock" does not match.
+     * BLE_NAME_TYPE keeps the same full-string, case-sensitive matching, so it accepts exactly
+     * the names String.matches accepts for each rule.
      */
     public static final String BLE_NAME_RULE_LOCK = ".*DoorLock.*";
     /**
@@ -218,11 +233,93 @@
     /**
      * Any name that matches the KeypadR rule also matches this one. "KeypadR01" satisfies both
      * while "Keypad01" satisfies only this, so telling the OTA name apart requires testing
-     * BLE_NAME_RULE_KEYPAD_OTA first.
+     * BLE_NAME_RULE_KEYPAD_OTA first. BLE_NAME_TYPE.of does so, reporting "KeypadR01" as
+     * KEYPAD_OTA and "Keypad01" as KEYPAD.
      */
     public static final String BLE_NAME_RULE_KEYPAD = ".*Keypad.*";
     public static final String BLE_NAME_RULE_KEYPAD_OTA = ".*KeypadR.*";
 
-
+    /**
+     * 广播名称对应的设备类型
+     * <p>
+     * Each constant but UNKNOWN carries one of the name rules above, compiled once when the enum
+     * initialises. The constants are name categories, not command types: they do not line up with
+     * the COMMAND_TYPE_* values and should not be passed where one of those is expected.
+     * The deprecated mini box rule is the same pattern as the home station rule, so such names
+     * are reported as HOME_STATION and no separate constant is kept for them.
+     */
+    public enum BLE_NAME_TYPE {
+        /**
+         * No rule matches, or the advertised name is null.
+         */
+        UNKNOWN(null),
+        X1(BLE_NAME_RULE_X1),
+        LOCK(BLE_NAME_RULE_LOCK),
+        HOME_STATION(BLE_NAME_RULE_HOME_STATION),
+        KEYPAD(BLE_NAME_RULE_KEYPAD),
+        KEYPAD_OTA(BLE_NAME_RULE_KEYPAD_OTA);
+
+        /**
+         * The order in which of tests the rules. A rule whose word contains another rule's word
+         * comes first, so KeypadR goes before Keypad, and the brand word of the X1 rule, which
+         * other names probably carry as well, goes last.
+         */
+        private static final BLE_NAME_TYPE[] MATCH_ORDER = {
+                KEYPAD_OTA, KEYPAD, HOME_STATION, LOCK, X1
+        };
+
+        private final String rule;
+        private final Pattern pattern;
+
+        BLE_NAME_TYPE(String rule) {
+            this.rule = rule;
+            this.pattern = rule == null ? null : Pattern.compile(rule);
+        }
+
+        /**
+         * @return the name rule this type was built from, or null for UNKNOWN
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * Tests this type's own rule alone, with the same full-string, case-sensitive result as
+         * String.matches on the rule. A KeypadR name therefore matches both KEYPAD and
+         * KEYPAD_OTA here; use of for a single answer. UNKNOWN and a null name never match.
+         */
+        public boolean matches(String bleName) {
+            if (pattern == null || bleName == null) {
+                return false;
+            }
+            return pattern.matcher(bleName).matches();
+        }
+
+        /**
+         * Sorts an advertised name into one device family, testing the rules in MATCH_ORDER and
+         * taking the first that matches.
+         *
+         * @param bleName the advertised name, which may be null
+         * @return the matching type, or UNKNOWN when the name is null or no rule matches
+         */
+        public static BLE_NAME_TYPE of(String bleName) {
+            if (bleName == null) {
+                return UNKNOWN;
+            }
+            for (BLE_NAME_TYPE type : MATCH_ORDER) {
+                if (type.matches(bleName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true when the advertised name belongs to any known device family
+         */
+        public static boolean isKnown(String bleName) {
+            return of(bleName) != UNKNOWN;
+        }
+    }
 
 }
